Cloning into the second profile waits a fixed 1.5 seconds or so for the package to appear, and a caller can neither lengthen nor skip that wait. Opening an app that is not in the profile yet is worse: a clone command goes out and the call returns false at once, so the user has to tap again once the install is done. Callers should be able to say how long either operation may wait. An app that appears in time during an open should be recorded as cloned and started straight away. Callers that say nothing should get today's behaviour.

Both places deal with the same event: a clone command has been sent to the second profile, and at some later moment the package shows a launcher activity there. cloneApp handles it with a loop of five rounds, each sleeping 300 ms and then asking LauncherApps for the package's activities. launchApp, when it finds no activity, sends the same BRIDGE_CLONE command, ignores whether it was sent, and returns false immediately. The cause of the awkwardness is that the waiting is baked into one function with fixed numbers and is absent from the other.

The right length depends on the situation, which only the caller knows. A screen with a progress indicator can afford several seconds, particularly if the user has to confirm the install. Code on the main thread can afford nothing, because the sleeps block the calling thread. So I want the limit to be an argument on both functions, not a larger constant. Raising 1.5 s to 5 s for everyone would make every unconfirmed clone hold its thread longer, and would still leave the open path without any wait.

The defaults have to differ. For cloneApp the default is 1500 ms, which reproduces the present loop. For launchApp it is 0, because today it does not wait at all, and its callers are the open action, the shortcut activity and the bridge activity, some of which probably run on the main thread. All of them pass just a context and a package name, so trailing parameters with defaults keep those calls compiling and behaving as they do now.

I pull the polling into one private helper that returns the first launcher activity it sees, or null when time runs out. Returning the activity info and not a Boolean suits both users: cloneApp only compares it with null, while launchApp needs the component name to start it and would otherwise have to query a second time. That type needs an import. The alternative of having launchApp call cloneApp is less attractive, since cloneApp also has its own profile-owner handling and wraps its outcome in a Result, which launchApp would have to unpack for no gain.

The helper counts down the remaining time and pauses for the smaller of 300 ms and what is left. With 1500 it pauses five times for 300 ms and checks after each one, exactly the rhythm of the present `for (i in 1..5)`. With 400 it pauses for 300 and then 100, so it checks twice and does not overshoot. With 0 or a negative number the loop body never runs, so there is neither a sleep nor a query. The limit covers the pauses only; the time spent in the queries comes on top, as it does today.

Take a package that appears about 2.2 s after the command. Under the present lines cloneApp makes its fifth and last check at roughly 1.5 s and ends with success(false). With a limit of 5000 the eighth check, at roughly 2.4 s, finds it and the result is success(true). With no limit given, the outcome stays success(false), as now.

For launchApp the same package gives false immediately today, whatever happens afterwards. With a limit of 5000 it sends the clone command, sees the activity at about 2.4 s, records the package through ClonedAppsRegistry, starts it with startMainActivity in the target profile and returns true. Recording it there matches what cloneApp does as soon as it confirms a package. If nothing shows up in time the answer is still false, meaning the clone was requested but the app was not opened.

Failure cases need some care. If the clone command cannot be sent, there is nothing to wait for, so launchApp skips the wait and returns false. An exception from a single query inside the helper is swallowed and the next round goes ahead, as in the present loop. If startMainActivity throws after a successful wait, the surrounding catch takes over and the code carries on to the bridge launch, which is how that block already treats a failed launch. In cloneApp a missing target profile still means no wait and a false result.

The comments must follow the behaviour. The one promising at most 1.5 seconds is no longer true once the limit varies, and neither is the one in launchApp saying that false means the clone has been sent, since that now has to cover the expired wait too. I also state in the documentation of both functions that the wait blocks the calling thread, because a caller choosing several seconds must run it in the background.

Tests should pin down that launchApp without a limit returns false without pausing when the package is missing, and that with a limit it opens a package that appears midway and records it. For cloneApp, a limit of 0 should return success(false) right after a successful send, and the default should still find a package that turns up within the first second. A limit that is not a multiple of 300, such as 400, is worth one case to show that the final short pause is followed by a check.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.CrossProfileApps
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.os.Process
 import android.os.UserHandle
@@ -140,9 +141,38 @@
     }
 
     /**
+     * Polls the given profile until the package shows a launcher activity there, and returns the
+     * first one, or null once waitMs has been used up. The sleeps block the calling thread; a
+     * waitMs of 0 or less returns null without checking.
+     */
+    private fun awaitLauncherActivity(
+        context: Context,
+        packageName: String,
+        profile: UserHandle,
+        waitMs: Long
+    ): LauncherActivityInfo? {
+        val lApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        var remainingMs = waitMs
+        while (remainingMs > 0) {
+            // The last pause is shortened so the sleeps never add up to more than waitMs.
+            val pauseMs = minOf(remainingMs, 300L)
+            remainingMs -= pauseMs
+            try {
+                Thread.sleep(pauseMs)
+                val activity = lApps.getActivityList(packageName, profile).firstOrNull()
+                if (activity != null) return activity
+            } catch (e: Exception) {}
+        }
+        return null
+    }
+
+    /**
      * Nhân bản ứng dụng trực tiếp (Profile Owner) hoặc lấy gián tiếp (Work Profile).
-     */
-    fun cloneApp(context: Context, packageName: String): Result<Boolean> {
+     *
+     * waitMs limits how long the bridge path blocks the calling thread until the package appears
+     * in the second profile; with 0 it returns as soon as the command has been sent.
+     */
+    fun cloneApp(context: Context, packageName: String, waitMs: Long = 1500L): Result<Boolean> {
         return try {
             LogCollector.log("ProfileBridgeEngine", "Bắt đầu nhân bản app: $packageName")
             
@@ -193,26 +223,10 @@
                 // Dùng Bridge truyền sang Work Profile
                 val sent = LaunchBridgeActivity.sendToWorkProfile(context, "me.elrerex.app.action.BRIDGE_CLONE", packageName)
                 if (sent) {
-                    // Đợi tối đa 1.5 giây để app xuất hiện trong Không Gian Thứ 2
+                    // Đợi tối đa waitMs để app xuất hiện trong Không Gian Thứ 2
                     val targetProfile = getWorkProfileUserHandle(context)
-                    var isActuallyInstalled = false
-                    val lApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-                    
-                    if (targetProfile != null) {
-                        // Polls up to 5 times with 300 ms between checks, about 1.5 s in total,
-                        // and stops at the first sighting of a launcher activity in the target
-                        // profile. The sleeps block the calling thread.
-                        for (i in 1..5) {
-                            try {
-                                Thread.sleep(300)
-                                val activities = lApps.getActivityList(packageName, targetProfile)
-                                if (activities.isNotEmpty()) {
-                                    isActuallyInstalled = true
-                                    break
-                                }
-                            } catch (e: Exception) {}
-                        }
-                    }
+                    val isActuallyInstalled = targetProfile != null &&
+                        awaitLauncherActivity(context, packageName, targetProfile, waitMs) != null
                     
                     if (isActuallyInstalled) {
                         ClonedAppsRegistry.addClonedPackage(context, packageName)
@@ -274,8 +288,11 @@
 
     /**
      * Khởi chạy ứng dụng nhân bản đè lên môi trường Không Gian Thứ 2.
-     */
-    fun launchApp(context: Context, packageName: String): Boolean {
+     *
+     * If the package is not in the second profile yet, a clone command is sent and the calling
+     * thread blocks for up to waitMs until it appears, then opens it. With 0 it does not wait.
+     */
+    fun launchApp(context: Context, packageName: String, waitMs: Long = 0L): Boolean {
         return try {
             LogCollector.log("ProfileBridgeEngine", "Khởi chạy app clone: $packageName")
             
@@ -324,9 +341,20 @@
                         return true
                     } else {
                         LogCollector.log("ProfileBridgeEngine", "⚠️ App $packageName chưa nạp vào Không Gian Thứ 2. Tự động phát lệnh nạp...")
-                        LaunchBridgeActivity.sendToWorkProfile(context, "me.elrerex.app.action.BRIDGE_CLONE", packageName)
-                        // False here means the package is not yet in the profile and a clone
-                        // command has been sent. The bridge launch below is not tried.
+                        val cloneSent = LaunchBridgeActivity.sendToWorkProfile(context, "me.elrerex.app.action.BRIDGE_CLONE", packageName)
+                        val installed = if (cloneSent) {
+                            awaitLauncherActivity(context, packageName, targetProfile, waitMs)
+                        } else {
+                            null
+                        }
+                        if (installed != null) {
+                            ClonedAppsRegistry.addClonedPackage(context, packageName)
+                            lApps.startMainActivity(installed.componentName, targetProfile, null, null)
+                            LogCollector.log("ProfileBridgeEngine", "✅ Đã nạp và mở $packageName trong Không Gian Thứ 2")
+                            return true
+                        }
+                        // False here means a clone was requested but the package was not seen in
+                        // the profile within waitMs. The bridge launch below is not tried.
                         return false // Trả về false để Loading/UI biết và đang tiến hành nạp tự động
                     }
                 } catch (e: Exception) {
